The object that captures a lazy list call for later replay is awkward to build for the four row and column targets. Callers pass a bare number that selects the target, and the content, arrangement and alignment are accepted without a check against it. A wrong pairing compiles and fails only when the call is replayed, far from the mistake. Please offer a way to capture each of the four calls by name, with argument types the compiler checks and no number to supply. Existing constructors, the accepted numbers and replay behaviour must stay as they are.

The class stores the arguments of a call and a variant byte, and invoke switches on that byte to decide which target to replay. For the four lazy list targets the byte comes from outside: the constructor for the two LazyDslKt calls ends its parameter list with byte flag and assigns it straight to this.variant. So the caller owns a piece of knowledge that really belongs to this class, namely which number means which target.

The number alone would be a small nuisance. What makes it a real weakness is that the types do not back it up. In the row constructor the comment says it plainly: itemsProvider is untyped so one constructor can serve both row kinds, and its real type is checked only when invoke casts it. In the lazy list constructor, flag 1 needs an Arrangement.Vertical with an Alignment.Horizontal and flag 2 needs the opposite axes, but that rule lives only in a comment.

Take a concrete case. Someone captures a common row, hands over an ItemsAndContent and passes 3 instead of 0. Under the present lines this compiles, this.variant becomes 3 and this.content holds the ItemsAndContent. Nothing goes wrong until replay, when the switch lands on the paginated branch, whose own comment says that only the content type differs from variant 0. The cast there throws a ClassCastException, and the stack trace points at invoke rather than at the capture that got it wrong.

With the new methods the same person calls forCommonRow with the ItemsAndContent. The method passes VARIANT_COMMON_ROW, which is 0, so the stored variant is 0 and replay takes the common row branch. If they reach for forPaginatedRow by mistake, its content parameter is a PaginatedContent and the compiler rejects the ItemsAndContent on the spot. No number is written by the caller in either case.

The axis mix-up works the same way. Today an Arrangement.Vertical and an Alignment.Horizontal passed with flag 2 are stored without complaint and break at replay. An arrangement that serves both axes would even survive its own cast, leaving the alignment cast to fail, which makes the message more confusing still. forLazyRow asks for Arrangement.Horizontal and Alignment.Vertical, and forLazyColumn asks for the reverse, so the swapped pair does not compile.

I considered checking the pairing inside the constructors with instanceof tests. That would bring the failure closer to the cause, but it is still a runtime failure, and it means new exceptions from constructors that today accept whatever they are given. It would also need a decision about null arguments. Composable calls probably pass null for a parameter whose default is to be used, with the defaults word saying so, and a careless check would reject perfectly good captures.

Another route is to split the class into one type per target. That gives the strongest typing, but the variant and the fields are public, and other code may construct this class directly or look at them. One small static method per target gets most of the benefit and leaves the existing shape alone. I also prefer named methods to more constructor overloads here, because the column and row versions would differ only in the types of two arguments, and a name at the call site says which one is meant.

The methods delegate to the constructors that already exist rather than filling the fields themselves. The assignment of arguments to slots is delicate, for instance the overscroll effect sits in the slot the row variants use for pivot offsets, and I do not want a second copy of that mapping. Each method therefore keeps its constructor's parameter order, narrows the loose types and supplies the flag.

Overload resolution needs a moment of thought, because both flag-taking constructors have the same number of parameters. The fourth argument settles it: the row methods pass an Arrangement.Horizontal there and the lazy list methods pass a boolean, and neither converts to the other. The flag constants have to be declared as byte, since an int variable or a plain int literal as a constructor argument does not narrow to a byte parameter by itself.

I give the four flag values names and use them as the case labels too. Otherwise the methods would hand over 0 to 3 while the switch repeats the same digits, and the link between the two would exist only in the reader's head. They are compile-time constants of type byte, so they are valid labels for a switch on this.variant, and their values equal the digits they replace. Any existing caller that passes a literal flag reaches exactly the branch it reaches today.

The constants stay private. Making them public would invite callers to go on pairing a flag with untyped arguments by hand, only with nicer spelling. I leave the search constructor out of this: the comment on variant says it sets its 4 itself, so no caller has a number to get wrong there, and other values still take the default branch as documented.

Null arguments pass through the new methods just as they pass through the constructors. The methods do not inspect what they receive, and a cast of null at replay succeeds. The changed and defaults words are forwarded untouched as well, so whatever bits the caller captured are the bits that get stored. One thing the compiler cannot catch is two arguments of the same type being swapped, such as the two ints or the two booleans, so the parameter names have to stay clear.

A test should build one object through each method and pin the variant: 0 for the common row, 1 for the lazy column, 2 for the lazy row and 3 for the paginated row. It should then check that every argument sits in its expected field by identity. Using reverseLayout true with userScrollEnabled false, and different numbers for changed and defaults such as 7 and 16, makes a swap between like-typed arguments show up. A second group can build the same object through the constructor with the literal flag and compare field by field.

The comments need a little care. The one about itemsProvider remains true of the constructor, so I keep it and point to the typed methods from there. The one about flags 1 and 2 now uses the constant names and says that nothing is checked at that point. Moving existing call sites over is a separate step, which can happen gradually because the constructors remain available and behave as before.

@@ -29,6 +29,15 @@
 
 // The meaning of each field depends on the variant; the search results variant reuses them for its own arguments.
 public final class CommonRowLambda implements ap4 {
+    // Flag values of the four lazy list targets, used as case labels in invoke. The constructors
+    // that take a flag accept any byte and do not compare it with the other arguments. The static
+    // for... methods at the end of the class choose the flag themselves, so their callers never
+    // need these numbers.
+    private static final byte VARIANT_COMMON_ROW = 0;
+    private static final byte VARIANT_LAZY_COLUMN = 1;
+    private static final byte VARIANT_LAZY_ROW = 2;
+    private static final byte VARIANT_PAGINATED_ROW = 3;
+
     /**
      * Values 0 to 3 select named branches in invoke. Any other value, including the 4 set by the
      * search constructor, takes the default branch.
@@ -102,7 +111,7 @@
         // holding the wrong type surfaces here as a ClassCastException. changed must be an
         // Integer, since it is unboxed to int.
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMMON_ROW:
                 // For the row targets, alignment follows reverseLayout and the pivot offsets
                 // follow userScrollEnabled.
                 return CommonLazyRowViewKt.commonLazyRowViewRestart((Modifier)this.modifier,
@@ -120,7 +129,7 @@
                         (Composer)composer,
                         (int)changed);
 
-            case 1:
+            case VARIANT_LAZY_COLUMN:
                 // Unlike the row variants, reverseLayout comes before the vertical arrangement and
                 // flingBehavior before userScrollEnabled.
                 return LazyDslKt.b(
@@ -139,7 +148,7 @@
                         (Composer)composer,
                         (int)changed);
 
-            case 2:
+            case VARIANT_LAZY_ROW:
                 // Same argument order as variant 1, with the axes swapped: horizontal arrangement,
                 // then vertical alignment.
                 return LazyDslKt.f((Modifier)this.modifier,
@@ -157,7 +166,7 @@
                         (Composer)composer,
                         (int)changed);
 
-            case 3:
+            case VARIANT_PAGINATED_ROW:
                 // Same argument layout as variant 0; only the content type differs.
                 return PaginatedCommonLazyRowViewKt.paginatedCommonLazyRowViewRestart(
                         (Modifier)this.modifier,
@@ -222,7 +231,8 @@
         this.pivotOrOverscroll = pivotOffsets;
         this.flingBehavior = flingBehavior;
         // itemsProvider is untyped so one constructor can serve both row kinds; its real type is
-        // checked only when invoke casts it.
+        // checked only when invoke casts it. forCommonRow and forPaginatedRow take the typed
+        // content instead and set the flag that goes with it.
         this.content = itemsProvider;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
@@ -241,8 +251,9 @@
                              final mo4 content,
                              final int changed,
                              final int defaults, byte flag) {
-        // Flag 1 needs an Arrangement.Vertical and an Alignment.Horizontal. Flag 2 needs an
-        // Arrangement.Horizontal and an Alignment.Vertical.
+        // VARIANT_LAZY_COLUMN needs an Arrangement.Vertical and an Alignment.Horizontal.
+        // VARIANT_LAZY_ROW needs an Arrangement.Horizontal and an Alignment.Vertical. Nothing
+        // checks this here; forLazyColumn and forLazyRow leave the check to the compiler.
         this.variant = flag;
         this.modifier = modifier;
         this.state = lazyListState;
@@ -258,4 +269,86 @@
         this.changedFlags = changed;
         this.defaultFlags = defaults;
     }
+
+    /**
+     * Captures a common lazy row call. The content type fixes the variant, so the two cannot
+     * disagree when invoke casts the content back.
+     */
+    public static CommonRowLambda forCommonRow(final Modifier modifier,
+                                               final LazyListState lazyListState,
+                                               final PaddingValues paddingValues,
+                                               final Arrangement.Horizontal horizontalArrangement,
+                                               final boolean reverseLayout,
+                                               final Alignment.Vertical verticalAlignment,
+                                               final boolean userScrollEnabled,
+                                               final CommonPivotOffsets pivotOffsets,
+                                               final FlingBehavior flingBehavior,
+                                               final ItemsAndContent content,
+                                               final int changed,
+                                               final int defaults) {
+        return new CommonRowLambda(modifier, lazyListState, paddingValues, horizontalArrangement,
+                reverseLayout, verticalAlignment, userScrollEnabled, pivotOffsets, flingBehavior,
+                content, changed, defaults, VARIANT_COMMON_ROW);
+    }
+
+    /**
+     * Captures a paginated lazy row call. Takes the same arguments as forCommonRow, except that
+     * the content is a PaginatedContent.
+     */
+    public static CommonRowLambda forPaginatedRow(final Modifier modifier,
+                                                  final LazyListState lazyListState,
+                                                  final PaddingValues paddingValues,
+                                                  final Arrangement.Horizontal horizontalArrangement,
+                                                  final boolean reverseLayout,
+                                                  final Alignment.Vertical verticalAlignment,
+                                                  final boolean userScrollEnabled,
+                                                  final CommonPivotOffsets pivotOffsets,
+                                                  final FlingBehavior flingBehavior,
+                                                  final PaginatedContent content,
+                                                  final int changed,
+                                                  final int defaults) {
+        return new CommonRowLambda(modifier, lazyListState, paddingValues, horizontalArrangement,
+                reverseLayout, verticalAlignment, userScrollEnabled, pivotOffsets, flingBehavior,
+                content, changed, defaults, VARIANT_PAGINATED_ROW);
+    }
+
+    /**
+     * Captures a lazy column call: the arrangement is vertical and the alignment horizontal.
+     */
+    public static CommonRowLambda forLazyColumn(final Modifier modifier,
+                                                final LazyListState lazyListState,
+                                                final PaddingValues paddingValues,
+                                                final boolean reverseLayout,
+                                                final Arrangement.Vertical verticalArrangement,
+                                                final Alignment.Horizontal horizontalAlignment,
+                                                final FlingBehavior flingBehavior,
+                                                final boolean userScrollEnabled,
+                                                final OverscrollEffect overscrollEffect,
+                                                final mo4 content,
+                                                final int changed,
+                                                final int defaults) {
+        return new CommonRowLambda(modifier, lazyListState, paddingValues, reverseLayout,
+                verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled,
+                overscrollEffect, content, changed, defaults, VARIANT_LAZY_COLUMN);
+    }
+
+    /**
+     * Captures a lazy row call: the arrangement is horizontal and the alignment vertical.
+     */
+    public static CommonRowLambda forLazyRow(final Modifier modifier,
+                                             final LazyListState lazyListState,
+                                             final PaddingValues paddingValues,
+                                             final boolean reverseLayout,
+                                             final Arrangement.Horizontal horizontalArrangement,
+                                             final Alignment.Vertical verticalAlignment,
+                                             final FlingBehavior flingBehavior,
+                                             final boolean userScrollEnabled,
+                                             final OverscrollEffect overscrollEffect,
+                                             final mo4 content,
+                                             final int changed,
+                                             final int defaults) {
+        return new CommonRowLambda(modifier, lazyListState, paddingValues, reverseLayout,
+                horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled,
+                overscrollEffect, content, changed, defaults, VARIANT_LAZY_ROW);
+    }
 }
